The home screen's category tabs and subsidy goods list can break when their data loads more than once, for example when the fragment's view is rebuilt while the fragment itself survives. Each category reply appends a new set of pages on top of the old ones, so pages and categories drift apart. An empty category reply leaves the old pages showing with no categories behind them. A goods reply without data leaves the goods list null, so the next goods reply crashes. Reloads should leave tabs, pages and goods consistent, and the user should stay on the category they were viewing when it still exists.

Two lists must line up by index. `fragments` holds the pager pages. `classifies` holds the categories. The pager adapter serves `HomeFragment.getFragments(fragment).get(position)` as the page and `HomeFragment.getClassifies(fragment).get(position).getClassifyName()` as its title. The comment on `fragments` promises that both are filled in the same order, so a tab index means the same thing in both. That promise holds only on the first load.

`setupViewPager` loops over `classifies` and calls `fragments.add(...)` for each category, but it never empties `fragments` first. Nothing in the 10047 branch empties it either. `initData` is a public override, and it probably runs again whenever the base class rebuilds the view. This fragment is page 0 of the main pager, and its view can be torn down and recreated while the instance and its fields stay alive.

Take a first reply with three categories whose ids are 1, 11 and 5. It yields three fragments and an offscreen limit of 3 / 2 = 1. Now the same three categories arrive again. Today `classifies` is replaced with three entries, while `fragments` grows to six and the offscreen limit becomes 3. The adapter's count is probably `fragments.size()`. If so, `setupWithViewPager` asks for the title at position 3 of a three-element `classifies` and gets an IndexOutOfBoundsException. The surrounding try swallows it, which leaves the tabs half built. Even if that call happened to survive, page 3 would be a second RecommendFragment sitting at an index the categories no longer describe.

The 10047 branch has a second hole. It calls `classifies.clear()`, parses the reply, turns a null parse into an empty list, and calls `setupViewPager` only when the list is non-empty. An empty or null reply therefore leaves the pager showing the old pages while `classifies` is empty. Any later title lookup then fails, and the tab-switch handler silently finds nothing. The banners and goods branches already treat an empty reply as "keep what is shown", and categories should do the same. So I parse into a local list and leave the switch early with `break` when that list is null or empty. `classifies` and the pages then keep matching, and `classifies` still never becomes null. The existing comment about the tab-switch handler calling `size()` without a null check stays true, and I reword it to describe the new reason.

When the reply has content, `setupViewPager` now starts with `fragments.clear()`. The pages are rebuilt from scratch in the order of the new `classifies`, which restores the promise in the field comment. I also reword that comment to say the rebuild happens on every load.

I considered a second approach: skip the rebuild when an adapter is already set and the incoming categories look the same. That would need a comparison of ClassifyBean lists, and the class gives me nothing reliable to compare with beyond ids. It would also still go wrong when the categories really do change. Rebuilding is simpler and always correct for the lists this file owns.

One point still has to be checked. If HomePagerAdapter is a FragmentPagerAdapter, it may reuse child fragments already registered under its position tags instead of calling `getItem`. In that case a child from the previous view could be shown in place of the freshly built one. That depends on code outside this class, so I leave it alone.

Rebuilding also calls `setAdapter` again, and ViewPager resets the current item to 0 when an adapter is replaced. A user who was on a later category would be thrown back to the first tab on every reload. So before replacing `classifies`, I take the category at `viewpager.getCurrentItem()`. I only do that when an adapter exists and the index is inside the old list. After the rebuild, I look up that category's classify id in the new list and move to its index if it is greater than 0. Index 0 needs no move. Before the first load the adapter is null, so nothing is remembered and the first page shows as before. If the category has disappeared, the lookup returns -1 and the pager stays on the first page.

That lookup by classify id already exists inline in the "tablayout_change" branch of `onSidOut`. I move it into a small private helper that returns the index or -1, and both places use it. The tab-switch behaviour is unchanged: for ids 1, 11 and 5, an event carrying 11 still shows page 1, and an unknown id still does nothing. It now relies on the guarantee the rebuild establishes.

The subsidy goods branch has a related fault. It calls `goodsList.clear()` and only then assigns the parse result. When `getData()` is null, `JSON.toJSONString` yields "null" and `parseArray` returns null. The current code then leaves `goodsList` null without touching the adapter. The next goods reply calls `clear()` on that null and throws a NullPointerException in `onData`.

The early `clear()` causes a second problem. It empties the very list that was earlier handed to `subsidyAdapter.setGoods`, and the adapter probably keeps that reference. An empty reply therefore changes the adapter's data behind its back without any notify call. I parse into a local list and assign `goodsList` and the adapter only when that list is non-empty. That matches the existing comment's intent, now extended to `goodsList` itself.

Nothing else changes. The request flags, the request parameters, the handling of 10006, 20009, 10051 and 10053, and the public accessors used by the pager adapter and HomeCallback all stay as they are. `classifies` and `fragments` remain public fields of the same types, so the existing feed test still reads `home.classifies.get(home.viewpager.getCurrentItem())` and gets the category on screen.

A test should feed the 10047 branch the same three categories twice. It should then assert that `fragments` and `classifies` both have size 3 and that the tab count is 3. A second case selects the page for id 5, delivers a reordered list with 5 first and 1 last, and expects the current item to be 0. A reordered list with 5 in the middle should leave the pager on index 1. A third case sends an empty category reply and expects the old tabs and categories to remain. For goods, a reply with null data followed by a normal reply should end with the adapter showing the normal list and no exception.

@@ -155,8 +155,8 @@
   public String adCode;
   public RedEnvelopesBean redEnvelopes;
   /**
-   * Filled in the same order as classifies by setupViewPager, so a tab index matches both the
-   * fragment and the category at that position.
+   * Rebuilt from scratch in the same order as classifies by setupViewPager, so a tab index matches
+   * both the fragment and the category at that position, also after the categories load again.
    */
   public ArrayList<Fragment> fragments = new ArrayList<>();
   public MineFunctionAdapter functionAdapter;
@@ -307,6 +307,9 @@
    */
   private void setupViewPager() {
     try {
+      // Drops the pages of an earlier load first, so a repeated category reply does not append a
+      // second set of pages behind the first and fragments keeps the length of classifies.
+      fragments.clear();
       for (ClassifyBean classify : this.classifies) {
         Bundle b = new Bundle();
         b.putSerializable("ACTIVITY_JUMP_KEY_CLASSIFY", classify);
@@ -333,6 +336,19 @@
     }
   }
 
+  /**
+   * Returns the position of the category with the given classify id, or -1 when no category has
+   * it. The position is also the pager page, because fragments and classifies share one order.
+   */
+  private int indexOfClassify(int classId) {
+    for (int i = 0; i < classifies.size(); i++) {
+      if (classifies.get(i) != null && classifies.get(i).getClassifyId() == classId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void startFlipTimer() {
     // Runs HomeTimerTask at once and then every 2000 ms on the Timer's own background thread until
     // onDestroy cancels it.
@@ -353,12 +369,13 @@
 
       case 10048:
         {
-          goodsList.clear();
-          goodsList =
+          List<GoodsBean> parsed =
               JSON.parseArray(
                   JSON.toJSONString(baseResponse.getData()), GoodsBean.class);
-          // A null or empty parse leaves the adapter as it was.
-          if (goodsList != null && goodsList.size() > 0) {
+          // A null or empty parse leaves goodsList and the adapter as they were. The old list is
+          // not cleared beforehand, because the adapter may still be holding that same list.
+          if (parsed != null && parsed.size() > 0) {
+            goodsList = parsed;
             subsidyAdapter.setGoods(goodsList);
             subsidyAdapter.notifyDataSetChanged();
           }
@@ -404,15 +421,27 @@
 
       case 10047:
         {
-          classifies.clear();
-          classifies =
+          List<ClassifyBean> parsed =
               JSON.parseArray(
                   JSON.toJSONString(baseResponse.getData()), ClassifyBean.class);
-          // Replaces a null parse with an empty list, so later code such as the tab-switch handler
-          // can call size() without a null check.
-          if (classifies == null) classifies = new ArrayList<>();
-          if (classifies.size() > 0) {
-            setupViewPager();
+          // A null or empty parse keeps the current categories and pages, so classifies never
+          // drifts out of step with the pager and later code such as the tab-switch handler can
+          // still call size() without a null check.
+          if (parsed == null || parsed.size() <= 0) break;
+          // Remembers the category on screen so the rebuilt pager can return to it when the new
+          // list still contains it; otherwise the pager starts again at the first page.
+          int current = viewpager.getCurrentItem();
+          ClassifyBean selected =
+              (viewpager.getAdapter() != null && current >= 0 && current < classifies.size())
+                  ? classifies.get(current)
+                  : null;
+          classifies = parsed;
+          setupViewPager();
+          if (selected != null) {
+            int index = indexOfClassify(selected.getClassifyId());
+            if (index > 0) {
+              viewpager.setCurrentItem(index);
+            }
           }
         }
         break;
@@ -595,12 +624,9 @@
       if (classifies != null && classifies.size() > 0) {
         // Looks up the page by classify id rather than by index, relying on classifies and the
         // pager pages sharing one order. For example, if id 11 sits at index 2, page 2 is shown.
-        int classId = (int) event.getDate();
-        for (int i = 0; i < classifies.size(); i++) {
-          if (classifies.get(i) != null && classifies.get(i).getClassifyId() == classId) {
-            viewpager.setCurrentItem(i);
-            break;
-          }
+        int index = indexOfClassify((int) event.getDate());
+        if (index >= 0) {
+          viewpager.setCurrentItem(index);
         }
       }
     }
